On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, and on a device with a hardware Enter key, that key does not log in either.

Let the user log in straight from the password field, with the soft keyboard's action key (shown as "Go") or with a hardware Enter key. It should behave like a tap on the login button: one attempt per key press, nothing while the button is disabled, and it counts as user activity for auto sign-out.

The screen submits only through `btLogin`. `init` gives it the presenter as its `View.OnClickListener`, along with `btnShowUser`, `btnShowMember` and `tvForgetPwd`, and nothing next to those calls reacts to a key pressed in an input field. When the user finishes typing the password, the keyboard's action key therefore does only what the platform does by default, which is to close the keyboard or move the focus. The user still has to reach for the button.

The natural place for this is an editor action listener on `etPassword`, registered next to the click listeners. It should end in `performClick()` on `btLogin`, not in a direct call into the presenter. The presenter already receives that button as the clicked view, so every check it makes on a normal tap also applies here. A separate login call would need a new presenter method and could drift away from what the button does. I am not attaching the listener to the user name or member fields, because submitting from a field that is probably followed by another one would surprise people.

The soft keyboard needs a matching key. I set the action part of `imeOptions` to `IME_ACTION_GO` and clear only the bits covered by `IME_MASK_ACTION`, so any flags the layout sets survive. If the field starts with `IME_ACTION_DONE` plus a flag such as `IME_FLAG_NO_EXTRACT_UI`, it ends up with `IME_ACTION_GO` plus that same flag. The listener also accepts `IME_ACTION_DONE`, since some keyboards send it whatever was requested. Any other action, for example `IME_ACTION_PREVIOUS`, returns false and keeps its platform behaviour.

A hardware Enter key takes a different path. The listener then gets a non-null `KeyEvent`, and once it has consumed the press it is called again for the release. Clicking on every call would start two logins for one key stroke. So I act only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for the release and the repeats as well, so that the platform does not move the focus afterwards. A soft keyboard action normally arrives with a null event and counts as a single press.

Take a user who types a password and presses Go on the soft keyboard. Today no click reaches `btLogin`. With the listener in place, the call has `actionId` equal to `IME_ACTION_GO` and a null event, so the keyboard is hidden and `btLogin` is clicked once. Take a hardware Enter held long enough to repeat: the calls carry `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with 1, then `ACTION_UP`. Only the first one clicks, and all three are consumed.

Two differences between a real tap and `performClick()` matter here. A disabled button ignores taps, but `performClick()` runs the listener regardless, so I check `isEnabled` first; the presenter probably disables the button at some point, and the shortcut must not get around that. The other is the auto sign-out clock. `onUserInteraction` records the latest operation time, but a soft keyboard action reaches the field without passing through the activity's event dispatch. I call `onUserInteraction()` before the click so that both ways of logging in refresh the time. With a hardware key this only records the time a second time, which does no harm.

Returning true also means the platform no longer closes the keyboard for us, so the listener hides it through `InputMethodUtil.hideInput`. If the button is disabled, the keyboard stays open and the user can go on typing. I still have to check that the presenter does not set its own editor action listener on the password field, because a view holds only one and the later one would win.

Other screens open this one with a plain `Intent`, and an existing test expects the member field to be visible; neither is affected, since no extra is required and no visibility changes. New tests should pin down one click for `IME_ACTION_GO`, one click for an Enter press followed by its release, no click while `btLogin` is disabled, and a false result for `IME_ACTION_PREVIOUS`. The class comment's summary of `init` should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Login screen that hands its buttons and input fields to a LoginPresenter through the LoginView
  * getters, so the presenter handles the clicks and reads or changes the views while the activity
- * only builds the layout. init wires the click listeners, builds the agreement text with tappable
+ * only builds the layout. init wires the click listeners, lets the password field submit the login
+ * from the keyboard, builds the agreement text with tappable
  * links and restores the agreement checkbox. Every getter dereferences viewBinding with !!, so the
  * presenter must not call them before the binding exists. Touch events outside input views hide
  * the keyboard. User interaction also refreshes the last-operation time kept by AutoSignHelper.
@@ -15,8 +16,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +55,9 @@
             btnShowUser.setOnClickListener(presenter as View.OnClickListener)
             btnShowMember.setOnClickListener(presenter as View.OnClickListener)
             tvForgetPwd.setOnClickListener(presenter as View.OnClickListener)
+            // Submitting from the password field ends in a click on btLogin, so the presenter sees
+            // no difference from a tap.
+            initKeyboardLogin(etPassword, btLogin)
 
             initProtocol(protocolText)
             // Tapping anywhere on the agreement text toggles the checkbox, as if the box itself
@@ -120,6 +126,40 @@
      */
     override fun onUserInteraction() {
         AutoSignHelper.onlyUpdateLatestOperateTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the soft keyboard's action key and a hardware Enter key in the password field act like
+     * a tap on the login button.
+     */
+    private fun initKeyboardLogin(passwordEt: EditText, loginBt: View) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        passwordEt.imeOptions = (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            if (!isLoginAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key is reported on press, on every repeat and on release; only the first
+            // press may log in, but all of them are consumed.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick also works on a disabled view, which a real tap does not.
+            if (isFirstPress && loginBt.isEnabled) {
+                // Soft keyboard actions bypass the activity's event dispatch, so the operation time
+                // is refreshed here.
+                onUserInteraction()
+                InputMethodUtil.hideInput(passwordEt)
+                loginBt.performClick()
+            }
+            true
+        }
+    }
+
+    private fun isLoginAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        // Some keyboards send DONE whatever action the field asks for.
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
     }
 
     // 不需要去检测更新
